Reading the member's level info always raises the shared loading state, even when a screen only wants to refresh details it already displays. Let callers request a refresh that leaves the loading state alone throughout, while existing calls behave as they do today.

getMemberLevelInfo() sets loadingLiveData to true as soon as it is called, and both onSuccess and onFail set it back to false. That suits a first load, where the user has nothing to look at yet. It suits a background refresh badly: a screen that already displays level info probably flashes its loading indicator just to confirm the same values. The caller has no way to opt out, because the function takes no arguments.

I add a Boolean parameter, showLoading, which defaults to true. Existing code calls getMemberLevelInfo() with no arguments, so it still compiles and still gets the loading signal. A second function for the quiet case would repeat the whole callback object for the sake of one difference. Dropping the loading writes altogether, as the header comment describes for checkGive, would take the signal away from callers that rely on it.

The flag has to guard all three writes, not only the first. loadingLiveData is shared, so if a quiet refresh skipped the initial true but still wrote false on completion, it could clear the loading state of another request that is still pending. With getMemberLevelInfo(false), loadingLiveData receives no write at all from this call. If another request has set it to true, it stays true when the refresh finishes, whereas today the refresh would set it to false. With getMemberLevelInfo(), the sequence is still true on start and false in whichever callback runs.

Results do not depend on the flag. A quiet call that fails with code 500 still puts a MemberInfoModel built from 500 and false, with msg set, into memberInfoLiveData, so observers learn of the failure. The header comment says that every request except checkGive drives the loading state, so it needs to mention the new exception. A test should set loadingLiveData to true, run a quiet call through success and through failure, and check that the value stays true both times. It should also check that the default call still goes from true to false.

@@ -4,7 +4,7 @@
  * once, and the repository callback fills it in later. Failures become a model of the expected
  * type carrying the code, false and the message, so observers handle both outcomes on one stream.
  * All requests except checkGive also set the shared loadingLiveData to true on start and to false
- * in either callback.
+ * in either callback; getMemberLevelInfo skips this when its caller asks for no loading state.
  */
 package com.belvatia.net.vmodel
 
@@ -34,17 +34,26 @@
     /**
      * Setting value on a LiveData must happen on the main thread, so both this call and the
      * repository callbacks are expected to run there.
+     *
+     * Pass false for showLoading to refresh in the background: loadingLiveData is then not written
+     * at all, so the loading state of another pending request is not cleared by this one.
      */
-    fun getMemberLevelInfo(): LiveData<MemberInfoModel> {
-        loadingLiveData.value = true
+    fun getMemberLevelInfo(showLoading: Boolean = true): LiveData<MemberInfoModel> {
+        if (showLoading) {
+            loadingLiveData.value = true
+        }
         MemberRepository.repository.getMemberInfo(object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 memberInfoLiveData.value = model as MemberInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 val model = MemberInfoModel(code, false)
                 model.msg = msg
                 memberInfoLiveData.value = model
